In the VIP theme for the normal coupon item, the use button looks exactly the same whether it is enabled, pressed or disabled. A user gets no feedback on touch and cannot tell a dead button from a live one. Give the button a visibly darker look while it is pressed and a faded look while it is disabled, with a label that stays readable on the pale card. The look must follow the view's state without the theme being applied again. The enabled, untouched button and everything else on the card must keep today's appearance.

In drawTheme the use button gets two things: a background, btnUseDrawable, and a text color read from common_color_FFFFFF. The background is a single gradient from common_color_FF612A to common_color_FA2AB3, built once through lazy. Neither value depends on the state of tvUseCoupon. When the view becomes pressed or disabled, Android passes the new state to its background and its text colors, but a plain gradient with fixed colors and a plain color int have nothing to switch to. That is why all the states look alike.

The platform already has types for this. A StateListDrawable picks one of several drawables from the state of the view that owns it, and a ColorStateList does the same for text. If drawTheme assigns these two instead of the fixed values, the view changes its look by itself. The alternative is to read isEnabled inside drawTheme and choose a gradient there. That would only be right at the moment of the call: a button disabled after binding would keep the live look until the next drawTheme, and a press would never show at all.

For the extra colors I derive values from the two existing gradient colors instead of asking for new color resources. The VIP palette stays defined in one place, and the change stays inside this class. ColorUtils comes from the same androidx.core library as ContextCompat, so there is no new dependency. The pressed look mixes 15 percent black into both ends with blendARGB. The disabled look sets the alpha of both ends to 102 out of 255, which is 40 percent.

The label needs its own treatment. White text on the full gradient is fine, but once the gradient is 40 percent opaque, the pale card shows through and white text nearly vanishes. For the disabled state I therefore use common_color_572800, the dark color that drawTheme already gives to the other card texts. In every other state, pressed included, the label stays common_color_FFFFFF.

Here is the pressed case with values, assuming each color resource holds what its name says. Today a pressed button still runs from FF612A to FA2AB3. With the new lines the start becomes D85223, because 255, 97 and 42 times 0.85 truncate to 216, 82 and 35. The end becomes D42398 by the same arithmetic. The label is white in both versions, so the only visible difference is a darker gradient under the finger.

Now take a button that is disabled after drawTheme has run. Today it keeps the opaque gradient and the white label, so it looks live. With the new lines it switches to 66FF612A and 66FA2AB3 with a 572800 label as soon as setEnabled(false) changes the view state. Enabling it again brings back the opaque FF612A to FA2AB3 gradient and the white label. No further drawTheme call is needed in either direction.

The order of the entries matters, because a StateListDrawable takes the first one that matches. Disabled has to come first: a disabled view can still carry the pressed flag, for example when code sets it, and such a button should look dead and not touched. Pressed comes second. The entry with an empty state array matches anything, so it must be last, and it returns the two colors untouched. The same rule explains why the color list has its disabled entry before the catch-all.

The three gradients should differ only in color, so I keep the existing shape code as a function that builds one gradient and takes the color adjustment as a parameter. The rectangle shape, the linear type, the left-to-right orientation and the 6f.dp2px() corner radius are then written once and cannot drift apart between states. Each entry still gets its own GradientDrawable instance. The adjustment runs over both colors through map and toIntArray, which is cheap because it happens only when the button drawable is first built.

The existing creation scheme carries over. btnUseDrawable stays lazy, and the text colors become lazy as well, so repeated drawTheme calls reuse both. That is safe with stateful objects, since a delegate works on one binding and each drawable therefore serves a single tvUseCoupon. When the background is first assigned, the view hands it its current drawable state, so a button that is already disabled at that point shows the faded look immediately. On later calls the same drawable is already in place and already holds the right state.

One effect deserves attention in review. If tvUseCoupon is not clickable itself and the tap is handled by a parent, Android passes the parent's pressed state down to such children, so the button will darken when the card is pressed. I think that is reasonable, because the press does act on the coupon. If the button has its own click listener, the parent's press does not reach it. The theme never changes the enabled state; whether any code disables this button probably depends on the coupon's status, and that has to be checked where the item is bound.

Some comments have to move with the behavior. The file header says the item uses the same drawables as SuperCouponVipThemeDelegate, which now holds only for the enabled, unpressed button, so I say so there. The remark about what is built on the first call has to include the label colors. The comment on drawTheme still counts seven properties correctly, because the label color is still one assignment on every call, but it should mention that the two on tvUseCoupon now react to state.

A test can inflate the binding, run drawTheme once and then check the label through currentTextColor: white when enabled, the dark color after isEnabled is set to false, and white again once it is re-enabled. For the background, it should compare the colors of the current gradient in the enabled, pressed and disabled states, and also with pressed and disabled together, where the faded version must win. A second drawTheme call should leave the same background instance in place.

@@ -1,15 +1,21 @@
 /*
  * Paints a CouponSuperCouponNormalItemViewBinding item in the VIP look, using the same color
- * resources and drawables that SuperCouponVipThemeDelegate applies to the multiple-item binding.
- * drawTheme sets four text colors, gives the use button a white label on a horizontal gradient,
+ * resources that SuperCouponVipThemeDelegate applies to the multiple-item binding. The drawables
+ * match that delegate too while the use button is enabled and not pressed. Its pressed and
+ * disabled looks are derived here from the same colors.
+ * drawTheme sets four text colors, gives the use button a state-dependent label and gradient,
  * and puts a vertical gradient card with a thin stroke behind clCouponCard. The card drawable
  * exists from construction, the button drawable from the first drawTheme, and both are reused
  * afterwards.
  */
 package com.ca.jalvabex.coupon.supers.widgets
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.coupon.R
 import ca.jalvabex.android.coupon.databinding.CouponSuperCouponNormalItemViewBinding
@@ -17,6 +23,12 @@
 import com.ca.jalvabex.model.coupon.Coupon
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.textColor
+
+/** Share of black mixed into both colors of the button gradient while it is pressed. */
+private const val PRESSED_DARKEN_RATIO = 0.15f
+
+/** Alpha, out of 255, of both colors of the button gradient while it is disabled. */
+private const val DISABLED_GRADIENT_ALPHA = 102
 
 /**
  * Extends SuperCouponThemeDelegate2 with the normal-item binding, and that binding is the one
@@ -54,7 +66,8 @@
     }
     /**
      * Sets each of the seven properties on every call, so no value from an earlier theme on this
-     * binding is left behind.
+     * binding is left behind. The two on tvUseCoupon take stateful values, so the button changes
+     * its look by itself when it is pressed, disabled or enabled again, without another call.
      */
     override fun drawTheme(coupon: Coupon) {
         viewBinding.tvCouponTitle.textColor =
@@ -78,22 +91,56 @@
                 R.color.common_color_572800
             )
 
-        // btnUseDrawable is built on the first call only.
+        // btnUseDrawable and btnUseTextColors are built on the first call only.
         viewBinding.tvUseCoupon.backgroundDrawable = btnUseDrawable
-        viewBinding.tvUseCoupon.textColor =
-            ContextCompat.getColor(
-                viewBinding.root.context,
-                R.color.common_color_FFFFFF
-            )
+        viewBinding.tvUseCoupon.setTextColor(btnUseTextColors)
         viewBinding.clCouponCard.background = itemBg
     }
 
     /**
      * lazy postpones creation until drawTheme needs it, and the same drawable is reused after
-     * that.
+     * that. The first matching entry wins, so disabled comes before pressed, and the entry
+     * without conditions comes last.
      */
     private val btnUseDrawable by lazy {
-        shapeDrawable {
+        StateListDrawable().apply {
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                btnUseShape { ColorUtils.setAlphaComponent(it, DISABLED_GRADIENT_ALPHA) }
+            )
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                btnUseShape { ColorUtils.blendARGB(it, Color.BLACK, PRESSED_DARKEN_RATIO) }
+            )
+            addState(intArrayOf(), btnUseShape { it })
+        }
+    }
+
+    /**
+     * White unless the button is disabled. The pale card shows through the faded gradient then,
+     * so the label takes the dark color of the other texts to stay readable.
+     */
+    private val btnUseTextColors by lazy {
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(
+                ContextCompat.getColor(
+                    viewBinding.root.context,
+                    R.color.common_color_572800
+                ),
+                ContextCompat.getColor(
+                    viewBinding.root.context,
+                    R.color.common_color_FFFFFF
+                )
+            )
+        )
+    }
+
+    /**
+     * Builds the button gradient for one state, with adjust applied to both of its colors.
+     */
+    private fun btnUseShape(adjust: (Int) -> Int): GradientDrawable {
+        return shapeDrawable {
             shape = GradientDrawable.RECTANGLE
             gradientType = GradientDrawable.LINEAR_GRADIENT
             colors = intArrayOf(
@@ -105,7 +152,7 @@
                     viewBinding.root.context,
                     R.color.common_color_FA2AB3
                 )
-            )
+            ).map(adjust).toIntArray()
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
             cornerRadius = 6f.dp2px()
         }
